The calendar and albums test crams the calendar list, the album browse and the album upload into one long method. A failure anywhere hides every later check, and each feature quietly depends on the screens before it. It also leaves gaps. The calendar never steps back a month. Nothing confirms that Back from the photos lands on the album grid. The upload passes even if the album is stored twice or the seed already had that name. I want each feature tested on its own, starting from login, with those gaps covered and every existing check kept.

The first test method starts a harness, logs in as the teacher and opens the native calendar. It checks that this month's list shows twice as many rows as the server has events and contains every one of them. It then taps ">" and checks the next month exactly, one row per event. After that it presses Back and taps "Albums" from the home menu, then walks the folder tree down to the photo grid. From the photo grid it presses Back, checks that the options menu carries action_new_album, adds "Music Night" with a cover image and reads the stored album back from photoAlbums. Three features run in one sequence, and that sequence is where the weaknesses come from.

The first problem is coupling. If the calendar's ">" assertion fails, JUnit stops the method, so the album browse and the album upload never run and report nothing. The album checks also start from whatever state the calendar left behind: the activity after a Back press, with the calendar fragment popped. A regression in how Back leaves the calendar would surface as a confusing failure in the album walk rather than where it belongs.

I split the method into three tests. Each one builds its own AppTestSupport in t, as the web-calendar test already does, and tearDown stops whichever harness was set, so nothing else has to change for the split. The calendar test keeps its name prefix and becomes calendarListsThisMonthAndTheNext. The album checks move to albumsBrowseDownToPhotos and albumsAddStoresOnePublishedAlbumWithCover. No other file refers to these test methods, so renaming them is safe.

Both album tests need the same walk: log in, tap "Albums", check the single "School Events" folder, click item 0, check the single "Sports" subfolder, click item 0 and land on the album grid. I put that in a private helper, openSportsAlbums. It starts the harness itself and returns the AlbumGridFragment. I could copy the walk into each test, but the folder assertions would then exist twice and drift apart the next time the seed changes. The helper keeps the existing assertEquals on both folder levels, so the browse checks are still made, now in both album tests.

The calendar gains a step back. After ">" the test taps "<" and checks this month again: the list count must equal monthEvents(LocalDate.now()).size(), and the rows must contain every event. The ">" check already shows one row per event once the list follows a month change, while the first load shows a doubled count. So after "<" the list is probably back to one row per event, and that is what I assert. For example, with three events this month and two next month, the first screen shows 6 rows, ">" shows 2, and "<" should show 3. Under the present code the test never returns to a month it has left, so a listener that rebuilt the list only on forward moves would go unnoticed.

The calendar test also keeps the Back press it used to end with. It previously fed into the album walk, which only implicitly proved that Back left the calendar. Now it asserts directly that t.content() is no longer a CalendarMainFragment after settle. That keeps the coverage the old sequence gave without needing the album walk to prove it. For this I need assertFalse, so I add that static import.

In the browse test, Back from the photo grid used to be followed straight away by the options-menu check. That check would also pass on any screen whose menu carries action_new_album. I add an assertion that t.content() is an AlbumGridFragment after the Back press and settle. This pins the statement the existing comment makes, that Back returns to the album grid. The menu assertNotNull stays as it was.

The add test opens the album grid through the helper and goes straight to the menu, without the detour through the photos. I keep an assertNotNull on action_new_album there too, because the menu has to exist before clickMenuItem can do anything meaningful. This also covers a case the old sequence never reached: the menu present on a fresh album grid. The rest of the flow is unchanged. It sets the name, grants storage permission, taps the image button, picks the gallery option, writes the first four bytes of a PNG signature into a temp file, answers the picker with it and taps send.

The weakest part of the upload check is how it finds the stored album. The loop over photoAlbums keeps the last element whose albumName equals "Music Night", and the comment admits that if several match, the last one wins. Two problems follow. If the app sent the album twice, the test would still pass. If the seed ever contained a "Music Night" of its own, the test could pass on the seeded record without the app storing anything. To close both, I read the stored album names into a list before the menu click, using a small helper, storedAlbumNames, that walks photoAlbums the same way the existing loop does.

With that list I can state the outcome exactly. Before the click, the list must not contain "Music Night". After send and settle, the list must be exactly one longer, and Collections.frequency of "Music Night" in it must be 1. Suppose the seed holds one album and the app wrongly posts the new album twice. The present loop finds the second copy and every assertion passes. Under the new checks, the after list has size 3 against an expected 2, and the test fails at the count. If the app stores nothing, the count check fails before the null check is reached. The frequency check needs java.util.Collections imported.

The existing scan loop stays as it is, because the published and albumImage assertions need the JsonObject. Its comment is now wrong about several matches, so I reword it: the frequency check leaves a single match, and null still means the album was never stored. The two final assertions are unchanged: published is 1, and albumImage starts with "/uploads/".

The file header also describes one test doing calendar and albums together, so I rewrite it. It now names the calendar test with its step back, the two album tests sharing a walk to the album grid, and the web-calendar test. The remark that each test starts its own harness in t, stopped by tearDown, stays true, because openSportsAlbums assigns t before starting it.

Nothing is loosened in the process. Every assertion of the old method survives in one of the three tests, and the folder checks run twice. The web-calendar test and monthEvents are untouched. The order of calls within each feature stays as before, so the server sees the same requests for the upload. The only difference is that every test begins from a fresh login. Whether the calendar's one-row-per-event behaviour holds for the "<" step still has to be confirmed by running the suite. If the first-load doubling turns out to come back on any month switch rather than just the first load, that assertion is the one to revisit.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric against a test server whose JSON state the tests seed and then
- * read back. One test logs in as a teacher and checks the native calendar list for this month and
- * the next. The same test then walks the album folders down to a photo grid and adds an album with
- * a cover image. The other test switches the school's calendar to HTML before start and checks the
+ * read back. One test logs in as a teacher and checks the native calendar list for this month, the
+ * next, and this month again after stepping back. Two album tests share a walk down the album
+ * folders to the album grid: one goes on to the photo grid and back, the other adds an album with
+ * a cover image. The last test switches the school's calendar to HTML before start and checks the
  * page loaded into the web calendar. Each test creates and starts its own harness in t, and
  * tearDown stops it.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hk.ralteto.schoolinkdev.AppTestSupport;
@@ -73,8 +76,37 @@
         return events;
     }
 
-    @Test
-    public void calendarListsThisMonthAndAlbumsBrowseAndAdd() throws Exception {
+    /** The names of the server's stored albums, in the "photoAlbums" array's order. */
+    private List<String> storedAlbumNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : t.server.state("photoAlbums").getAsJsonArray()) {
+            names.add(e.getAsJsonObject().get("albumName").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Starts a harness in t, logs in as the teacher and walks the seeded album tree down to the
+     * album grid: one folder, "School Events", then one subfolder, "Sports", each checked before
+     * item 0 is clicked to go down.
+     */
+    private AlbumGridFragment openSportsAlbums() throws Exception {
+        t = new AppTestSupport();
+        t.start();
+        t.login("teacher1", "teacher123");
+        FolderGridFragment folders = (FolderGridFragment) t.tapHomeMenu("Albums");
+        assertEquals(List.of("School Events"), AppTestSupport.rowTexts(folders.gridView));
+        folders.gridView.performItemClick(null, 0, 0);
+        AppTestSupport.settle();
+        FolderGridFragment sub = (FolderGridFragment) t.content();
+        assertEquals(List.of("Sports"), AppTestSupport.rowTexts(sub.gridView));
+        sub.gridView.performItemClick(null, 0, 0);
+        AppTestSupport.settle();
+        return (AlbumGridFragment) t.content();
+    }
+
+    @Test
+    public void calendarListsThisMonthAndTheNext() throws Exception {
         t = new AppTestSupport();
         t.start();
         t.login("teacher1", "teacher123");
@@ -95,21 +127,23 @@
         assertEquals(expected.size(), calendar.listView.getCount());
         assertTrue(AppTestSupport.rowTexts(calendar.listView).containsAll(expected));
 
-        // Back returns to the home menu, and settle runs before the next tap so that t.content()
-        // reads the new screen.
+        // The previous month's button steps back to this month; the list now holds one entry per
+        // event, as it did for the next month, rather than the doubled count of the first load.
+        AppTestSupport.tapView(calendar.caldroidFragment.getView(), "<");
+        expected = monthEvents(LocalDate.now());
+        assertEquals(expected.size(), calendar.listView.getCount());
+        assertTrue(AppTestSupport.rowTexts(calendar.listView).containsAll(expected));
+
+        // Back leaves the calendar, and settle runs first so that t.content() reads the new screen.
         t.controller.get().onBackPressed();
         AppTestSupport.settle();
-        FolderGridFragment folders = (FolderGridFragment) t.tapHomeMenu("Albums");
-        // The seeded album tree is one folder, "School Events", then one subfolder, "Sports", then
-        // one album, "Sports Day", with two photos; item 0 is clicked at each level to go down.
-        assertEquals(List.of("School Events"), AppTestSupport.rowTexts(folders.gridView));
-        folders.gridView.performItemClick(null, 0, 0);
-        AppTestSupport.settle();
-        FolderGridFragment sub = (FolderGridFragment) t.content();
-        assertEquals(List.of("Sports"), AppTestSupport.rowTexts(sub.gridView));
-        sub.gridView.performItemClick(null, 0, 0);
-        AppTestSupport.settle();
-        AlbumGridFragment albums = (AlbumGridFragment) t.content();
+        assertFalse(t.content() instanceof CalendarMainFragment);
+    }
+
+    @Test
+    public void albumsBrowseDownToPhotos() throws Exception {
+        AlbumGridFragment albums = openSportsAlbums();
+        // The "Sports" subfolder holds one album, "Sports Day", with two photos.
         assertEquals(List.of("Sports Day"), AppTestSupport.rowTexts(albums.gridView));
         albums.gridView.performItemClick(null, 0, 0);
         AppTestSupport.settle();
@@ -119,6 +153,16 @@
         // action_new_album.
         t.controller.get().onBackPressed();
         AppTestSupport.settle();
+        assertTrue(t.content() instanceof AlbumGridFragment);
+        assertNotNull(Shadows.shadowOf(t.controller.get()).getOptionsMenu().findItem(R.id.action_new_album));
+    }
+
+    @Test
+    public void albumsAddStoresOnePublishedAlbumWithCover() throws Exception {
+        openSportsAlbums();
+        List<String> before = storedAlbumNames();
+        assertFalse(before.contains("Music Night"));
+        // A fresh album grid carries action_new_album too, without a visit to the photos first.
         assertNotNull(Shadows.shadowOf(t.controller.get()).getOptionsMenu().findItem(R.id.action_new_album));
         Shadows.shadowOf(t.controller.get()).clickMenuItem(R.id.action_new_album);
         AppTestSupport.settle();
@@ -138,8 +182,12 @@
         add.sendButton.performClick();
         AppTestSupport.settle();
 
-        // Scans photoAlbums for the new name; if several match, the last one wins, and null means
-        // the album was never stored.
+        // Exactly one album joined photoAlbums, and it is the only one with the new name.
+        List<String> after = storedAlbumNames();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, Collections.frequency(after, "Music Night"));
+        // Scans photoAlbums for the new name; the frequency check above leaves a single match, and
+        // null means the album was never stored.
         JsonObject stored = null;
         for (JsonElement e : t.server.state("photoAlbums").getAsJsonArray()) {
             if (e.getAsJsonObject().get("albumName").getAsString().equals("Music Night")) {
